On the résumé's job-intention page, the job type, position, work city, start availability and pay are shown as plain text with no way to reuse them. Someone screening a candidate who wants to paste the desired position or pay into a message or a note has to retype it. Long-pressing any of these five fields should copy the value currently shown to the clipboard and confirm with a toast that names the field and the copied text. If the field is empty, nothing should be copied, and a toast should say that the field is empty. Nothing else on the page should change.

The page fills five text views in init: tv_jobType, tv_position, tv_workCity, tv_canStart and tv_money. It fills them from resume and refreshes them through initData when the handler gets message -1, or message 0 while jobPurpose is not null. init also looks up four row containers, ll_position, ll_workCity, ll_canStart and ll_money, but never uses them. They sit in local variables next to their text views. The only interaction on the page is the send button's click listener. So the rows are laid out as rows but do nothing when touched. Any value a reader wants to carry elsewhere has to be read off the screen and typed again.

Those unused row lookups are the natural place to attach copying. Each row already groups a label with its value, so a press anywhere on the row is a bigger and more obvious target than the text view alone. For the job type, init looks up no row, only tv_jobType, so that text view takes the press itself. I will not guess at a container id that the code does not reference.

I am choosing long-press over a plain tap on purpose. A tap on a row in a form-like page usually suggests editing or drilling in. If the layout or a later change ever gives these rows a click action, a long-press copy will not fight with it. Long-press to copy is also the common gesture for copying text on the platform, so users are likely to try it.

The listener should read the text view at the moment of the press, not capture the string from resume when init runs. The page changes after init in two ways. Message 0, which init posts to itself, calls initData when jobPurpose is not null. Message -1 also calls initData. onFragmentActivityResult swaps in a new Resume and runs init again. Reading source.getText() at press time means the clipboard always gets what the user actually sees. It does not get a stale value from an earlier résumé.

Because init can run more than once, the bindings should live inside init, next to the lookups. On every run, init fetches the same views again and calls setOnLongClickListener. This replaces the previous listener rather than stacking another, the same way the send button's listener is replaced today. The javadoc on init says that each run replaces the send button's listener. That sentence has to mention the long-press listeners too, or it becomes incomplete.

I will put the shared logic in two private methods after initData. bindCopy takes the view to press, the text view to read and a label. It installs a View.OnLongClickListener that returns true, so the press counts as consumed and no click fires afterwards. copyField does the work. It reads the text and trims it. If the result is empty, it shows a toast through MessageBox.paintToast, the same call the handler already uses for -2 errors, and returns without copying. Otherwise it gets the clipboard from context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the field name. It then shows a toast naming the field and the copied text.

I could write five inline anonymous listeners, one per row. That would repeat the same twelve lines five times, differing only by the text view and a label string. One helper keeps the rows consistent, for example the trimming and the empty-field message. A later fix then only has to be made once.

The clipboard types come from android.content: ClipboardManager and ClipData. The old android.text.ClipboardManager only handles bare text and is deprecated. The content one has been the platform's clipboard since API 11. The fragment comes from the v4 support library, so the minimum SDK still has to be checked. A project this size most likely targets something well above 11. TextUtils.isEmpty needs android.text.TextUtils. That makes three new imports, placed alphabetically among the existing android imports.

For the labels, the strings copied into ClipData and shown in toasts are Chinese: 求职类型, 期望职位, 工作城市, 到岗时间 and 期望薪资. They match the language of the code's own inline comment, and probably the on-screen labels of these rows. I keep them as literals, the same way the existing code passes literal keys like "auditionId" and "username". I do not invent R.string ids that may not exist.

Edge cases. A newly created Resume probably returns null from its getters, and TextView.setText(null) leaves the view showing an empty string. copyField then sees empty text, shows "期望薪资为空，无可复制内容" for the pay row, for example, and does not touch the clipboard. That matters, because silently putting an empty string on the clipboard would wipe whatever the user had copied before. Text that is only whitespace counts as empty for the same reason. Values with surrounding spaces are copied trimmed, so a pasted pay figure does not carry stray blanks.

Two examples make the behaviour concrete. Suppose the résumé's position is "销售经理". Today, long-pressing that row does nothing and the clipboard is unchanged. Afterwards, the clipboard holds "销售经理" and the toast reads "已复制期望职位：销售经理". Now suppose the pay field is blank. Today a long-press does nothing. Afterwards, the toast reads "期望薪资为空，无可复制内容" and the clipboard keeps its previous content.

Nothing else should shift. The send button's visibility rule and its click intent stay exactly as they are. So do the handler cases, initData and onFragmentActivityResult, apart from the fact that re-running init now also rebinds the rows. The adapter that creates this fragment with new ResumePager2() is unaffected, because no constructor or public member changes. The rows need no XML changes. setOnLongClickListener makes a view long-clickable by itself.

A test, probably a Robolectric one, should check several things. After init, performing a long click on ll_position puts the current tv_position text on the clipboard, with the label as the clip description. A long click on tv_jobType copies the job type. After onFragmentActivityResult supplies a second Resume, a long click copies the new value, not the first. An empty or whitespace-only field leaves an existing clip untouched. The long-click handler returns true, so no click follows it.

@@ -9,6 +9,8 @@
 package com.belledor.lbwcompany.bang;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,7 @@
 	}
 	/**
 	 * Can run more than once. Each run closes the progress dialog, looks up the views again and
-	 * replaces the send button's listener.
+	 * replaces the send button's listener and the long-press copy listeners on the rows.
 	 */
 	private void init() {
 		//关闭提示框
@@ -106,6 +109,11 @@
 		LinearLayout ll_workCity =(LinearLayout)view.findViewById(R.id.ll_workCity);
 		tv_workCity=(TextView)view.findViewById(R.id.tv_workCity);
 		tv_workCity.setText(resume.getWorkCity());
+		// Long-pressing a row copies what it currently shows. The job type has no row of its
+		// own, so its text view takes the press.
+		bindCopy(tv_jobType, tv_jobType, "求职类型");
+		bindCopy(ll_position, tv_position, "期望职位");
+		bindCopy(ll_workCity, tv_workCity, "工作城市");
 		
 		
 				LinearLayout ll_canStart = (LinearLayout)view.findViewById(R.id.ll_canStart);
@@ -115,6 +123,8 @@
 				LinearLayout ll_money = (LinearLayout) view.findViewById(R.id.ll_money);
 				tv_money = (TextView) view.findViewById(R.id.tv_money);
 				tv_money.setText(resume.getMoney());
+				bindCopy(ll_canStart, tv_canStart, "到岗时间");
+				bindCopy(ll_money, tv_money, "期望薪资");
 				
 				tv_send = (TextView) view.findViewById(R.id.tv_send);
 				// A send state of "1" after trimming hides the button. Any other value makes a tap
@@ -152,6 +162,38 @@
 		
 	}
 
+	/**
+	 * Makes a long press on row copy the text that source shows at that moment, so values
+	 * refreshed by initData or a new Resume are copied as displayed.
+	 */
+	private void bindCopy(View row, final TextView source, final String label) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyField(source, label);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the trimmed text of source on the clipboard and confirms with a toast. An empty field
+	 * leaves the clipboard untouched and only says that it is empty.
+	 */
+	private void copyField(TextView source, String label) {
+		CharSequence text = source.getText();
+		String value = TextUtils.isEmpty(text) ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			MessageBox.paintToast(activity, label + "为空，无可复制内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		MessageBox.paintToast(activity, "已复制" + label + "：" + value);
+	}
+
 	@Override
 	public void onFragmentActivityResult(int requestCode, int resultCode,
 			Intent data) {
